The no-ads report test reads whatever entry happens to be first under the Ads tag, not the entry the call under test wrote. If anything else has already logged under that tag, for example while the shared runtime starts, the test inspects the wrong message or fails for the wrong reason. Its checks are also plain substring matches, so a report for a longer flow name such as rewarded_interstitial would still count as showing flow=rewarded. The test should look only at what the call writes and require each key=value pair to appear as a whole pair.

Today sendNoAdsFallbackReportsTheFlow calls ServiceFactory.sendNoAdsFallback with the application context and the flow "rewarded". It then takes ShadowLog.getLogsForTag("Ads").get(0).msg and checks that four key=value strings occur in it with String.contains. The comment states the assumption openly: the report is the first entry logged under the Ads tag.

That assumption is about everything logged under the tag before the test, not about the report. ShadowLog keeps every entry from the start of the test. The application from RuntimeEnvironment.getApplication() and the shared AdsRuntime that another test in this class uses probably log under the same Ads tag when they start. If one entry is already there, say a startup line, index 0 holds that line and index 1 holds the report. The loop then asserts that the startup line contains "action=no_ads_fallback" and fails. The message names the wrong entry. The test only works while nothing else logs under the tag first, and that depends on setup code outside this test.

The checks are weak in the other direction too. report.contains("flow=rewarded") is true for a message with flow=rewarded_interstitial. contains("sdk_version=1.0") is true for sdk_version=1.0.2. So the check does not show that the named flow reached the report. It only shows that some text starting with it did.

For the position problem, I record ShadowLog.getLogsForTag("Ads").size() before the call and treat that count as the start of what the call wrote. The test then reads the entry at that index instead of index 0. This keeps the original meaning, that the report is the first thing logged, but relative to the call and not to the whole test. With two earlier entries, the old code reads entry 0, the stale startup line. The new code reads entry 2, the report. I also require exactly one no-ads report among the entries from that index on, so a call that logs the report twice is caught. I considered clearing the log before the call instead, but ShadowLog's clearing methods differ between Robolectric versions. Counting entries uses only getLogsForTag and the msg field, and the test already relies on both.

For the matching problem, I want a check that a pair stands on its own without guessing the separator the report uses. It could be spaces, commas or ampersands. A small helper, hasPair, builds a pattern from Pattern.quote(pair), with a negative lookbehind and a negative lookahead on word characters, dots, equals signs and hyphens. So "flow=rewarded" matches in "action=no_ads_fallback flow=rewarded event=..." but not in "flow=rewarded_interstitial", because an underscore follows. "sdk_version=1.0" fails against "sdk_version=1.0.2", because a dot follows. "event=gmob-apps" still matches, because the hyphen sits inside the quoted pair and is not next to it. The set of excluded neighbours is the set of characters the existing keys and values are made of, so it works with any separator outside that set.

A second helper, noAdsReportsSince, walks the Ads entries from a given index and collects every message that holds the action=no_ads_fallback pair. It skips null messages so an odd log line cannot throw. Both the count check in the existing test and a new test use it.

The new test, sendNoAdsFallbackKeepsSimilarFlowsApart, sends two reports in a row for "rewarded" and "rewarded_interstitial". This covers both faults in one place. The second report comes after an earlier Ads entry, so only a position-independent lookup finds it. Its flow name contains the first as a prefix, so only the whole-pair check can tell the two apart. The test expects exactly two reports, in call order. The first must hold flow=rewarded and not flow=rewarded_interstitial, and the second the reverse. This relies on sendNoAdsFallback passing the flow string into the report unchanged, which is probably so, since the existing test passes "rewarded" and expects "flow=rewarded".

Nothing else is loosened. The existing test still requires the same four pairs and still requires the report to be the first entry the call writes. It now also fails with a clear message when the call logs nothing under the tag. Before, get(0) on an empty list threw IndexOutOfBoundsException. The submitTask tests and createsTheAdObjects do not touch the log and stay as they are.

The new code needs assertFalse and java.util.regex.Pattern imported. The replaced comment in the test body is rewritten to say what is checked now. The file header gains a sentence on how log entries are chosen, since that now differs from reading the first one.

One edge case remains. If ShadowLog returned a live view of its internal list, the count taken before the call would still be a plain int. The later list is fetched fresh after the call, so both kinds of return value behave the same.

@@ -2,11 +2,13 @@
  * Tests ServiceFactory's task submission, its no-ads report and its construction of ad objects.
  * The counting executor runs work inline and tallies each hand-off. The wf callback records
  * successes and failures in one list, so a test can read outcomes in order. createsTheAdObjects
- * uses the factory held by the shared AdsRuntime instance rather than a hand-built one.
+ * uses the factory held by the shared AdsRuntime instance rather than a hand-built one. The
+ * report tests only read Ads log entries written after the call under test.
  */
 package ads.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +87,36 @@
 
     @Test
     public void sendNoAdsFallbackReportsTheFlow() {
+        int earlier = ShadowLog.getLogsForTag("Ads").size();
         ServiceFactory.sendNoAdsFallback(RuntimeEnvironment.getApplication(), "rewarded");
 
-        // The report is the first entry logged under the Ads tag. Each key=value pair only has to
-        // appear somewhere in it.
-        String report = ShadowLog.getLogsForTag("Ads").get(0).msg;
+        // Other code may already have logged under the Ads tag, so the report is the first entry
+        // this call writes, and the call writes exactly one report. Each key=value pair must
+        // appear in it as a whole pair.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Ads");
+        assertTrue("nothing logged under Ads", logged.size() > earlier);
+        String report = logged.get(earlier).msg;
+        assertEquals(report, 1, noAdsReportsSince(earlier).size());
         for (String part : new String[] {"action=no_ads_fallback", "flow=rewarded", "event=gmob-apps", "sdk_version=1.0"}) {
-            assertTrue(report, report.contains(part));
+            assertTrue(report, hasPair(report, part));
         }
+    }
+
+    @Test
+    public void sendNoAdsFallbackKeepsSimilarFlowsApart() {
+        int earlier = ShadowLog.getLogsForTag("Ads").size();
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceFactory.sendNoAdsFallback(context, "rewarded");
+        ServiceFactory.sendNoAdsFallback(context, "rewarded_interstitial");
+
+        // Each call writes its own report, in call order. The second flow name starts with the
+        // first, so its report contains the text flow=rewarded without holding that pair.
+        List<String> reports = noAdsReportsSince(earlier);
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.get(0), hasPair(reports.get(0), "flow=rewarded"));
+        assertFalse(reports.get(0), hasPair(reports.get(0), "flow=rewarded_interstitial"));
+        assertTrue(reports.get(1), hasPair(reports.get(1), "flow=rewarded_interstitial"));
+        assertFalse(reports.get(1), hasPair(reports.get(1), "flow=rewarded"));
     }
 
     @Test
@@ -101,4 +126,25 @@
         assertNotNull(factory.createAdLoader(context, new w2_2()));
         assertNotNull(factory.createAdManager(context, ResultSource.fullScreen(), "unit", new w2_2()));
     }
+
+    /** Messages of the no-ads reports logged under the Ads tag from position start on, in order. */
+    private static List<String> noAdsReportsSince(int start) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Ads");
+        List<String> reports = new ArrayList<>();
+        for (int i = start; i < logged.size(); i++) {
+            String msg = logged.get(i).msg;
+            if (msg != null && hasPair(msg, "action=no_ads_fallback")) {
+                reports.add(msg);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * True when pair appears in report as a whole key=value pair: no key or value character stands
+     * directly before or after it, so flow=rewarded doesn't match inside flow=rewarded_interstitial.
+     */
+    private static boolean hasPair(String report, String pair) {
+        return Pattern.compile("(?<![\\w.=-])" + Pattern.quote(pair) + "(?![\\w.=-])").matcher(report).find();
+    }
 }
